The account spinner falls over with unhelpful errors when its data does not line up with what it expects. If the account query yields no cursor, building the row for the listener throws a bare NullPointerException. A position restored from saved state is applied even when the new account list is shorter, and so is an out-of-range index returned by a listener; either one probably only fails later, during layout, far from its cause. Restoring a foreign state object gives a raw ClassCastException. Missing data should be handled gracefully, stale positions dropped, and real mistakes reported with a clear message at the point where they happen.

The spinner gets its rows from a CursorLoader and reacts in `onLoadComplete`. That method swaps the delivered cursor into the adapter. It then selects either the position waiting in `pendingSelection` or the index the `Listener` returns from `getSelectionIndex`. Finally it hands the listener the current row through `getCurrentCursor`. Every step assumes the data is usable, and none of them checks it.

The first weak spot is a load that delivers no cursor. A content resolver returns null from a query when the provider cannot be found or fails, and the loader passes that null on. `swapCursor(null)` itself is harmless. But as soon as a listener is set, `getCurrentCursor` wraps the adapter's null cursor in a `CursorWrapper` and calls `accountCursor.cursor.moveToPosition(position)`, which throws a NullPointerException. The message says nothing about a failed account query. Even without that call, the listener could not read anything from a null cursor.

I want a null cursor treated as a failed load. The adapter is emptied, as it is now, and the method returns before any selection or listener call. A restored position stays waiting for the next load that works, because nothing could have been applied to an empty list anyway. I do not turn the null into an exception. Today a spinner without a listener survives a null load, and throwing would break that case. Keeping the listener quiet is also the only option that does not hand it something unreadable. On top of that, `getCurrentCursor` gets an explicit check that throws an IllegalStateException stating that no account cursor is loaded. After the early return it should never fire from `onLoadComplete`. It is there so a future caller gets a clear message instead of a NullPointerException.

The second weak spot is the restored position. `onRestoreInstanceState` keeps `savedState.selectedPosition`, and the next load applies it with `setSelection` without comparing it to the number of rows. The account list can be shorter after a process restart than when the state was saved. A saved position of 3 against a list of two rows would be selected as 3 today. When the spinner lays out, it probably asks the adapter for a view at that row, and a cursor-backed adapter cannot move there. The failure then happens during layout with no link back to the saved state. A stale saved position is not a programming error, so it should not crash. I will compare it against `this.adapter.getCount()` and drop it if it does not fit, letting the listener choose instead, just as if nothing had been restored. `pendingSelection` is still cleared in that case, as it is today when a position is applied, so only the next cursor looks at it.

I measure against the adapter's count rather than `data.getCount()`. `setSelection` works in adapter positions, and the adapter is what the spinner lays out. It is probably a CursorAdapter, so after a swap the two counts usually agree. If the adapter ever showed rows beyond the cursor, the adapter's count would still be the right bound.

The third weak spot is the listener's own index. Whatever `getSelectionIndex` returns goes straight into `setSelection`. If it returns 5 while the list has three rows, the same probable layout failure follows, and nothing points at the listener as the cause. Unlike a stale saved position, this is a bug in the caller, so I report it at once. A small private helper checks the index and throws an IllegalStateException naming the listener's class, the index, and the row count. For the example that reads "Listener … chose index 5 but the account list has only 3 rows".

I keep that check narrow on purpose, so that every case that works today still works. A negative index is passed through untouched, because `setSelection(-1)` is a legitimate way to leave the selection alone and does not fail. Any index is also passed through when the adapter is empty. A listener that always returns 0 then keeps working on an empty list, where the spinner has nothing to lay out. Only an index at or beyond the count of a non-empty adapter is rejected, and that is exactly the case that would probably fail later anyway.

The fourth weak spot is `onRestoreInstanceState`, which casts its argument to `SavedState` unconditionally. If another view of a different type shares this view's id, or the state container holds something else under that key, the result is a bare ClassCastException. I considered passing unknown state to the superclass instead. But the spinner superclass probably casts to its own saved state too, so that would only move the same failure one level up. Throwing an IllegalArgumentException that names the expected class and the class actually received is more useful, and it follows the platform's own wording for wrong state classes. A null argument is reported as "null" rather than causing a NullPointerException inside the message.

While restoring, I also make sure a negative saved position becomes exactly -1. `getSelectedItemPosition` yields -1 when nothing is selected, and -1 is already the "nothing waiting" marker. But `onLoadComplete` compares against -1 with `!=`, so any other negative value from a damaged parcel would count as a waiting position. With the normalisation, `pendingSelection` is never below -1. The field's comment should say so, because the load code now relies on it.

Comments need updating wherever the new behaviour makes them false. The file header says each finished load sets a selection and then tells the listener, and that the saved position is applied on the next load. Neither is true any more for a null cursor or a stale position. The comment above the selection logic in `onLoadComplete` gets the same correction. The comment in `onRestoreInstanceState` must mention that a position which no longer fits is not applied. The one about the callback running after the selection is set stays true for every load that reaches it.

Two worked cases show the difference. First, a load with four rows, a restored position of 2, and `preserveSelection` false: today `setSelection(2)` runs and `pendingSelection` becomes -1. With the change, 2 is below the count of 4, so exactly the same happens and the listener is then told about row 2. Second, a load with two rows and a restored position of 3: today `setSelection(3)` runs and probably fails during layout. With the change, `pendingSelection` becomes -1, the listener is consulted, and its index is used after the range check.

Callers notice three things. A null load no longer crashes a screen with a listener; the adapter is simply empty and `onCursorChanged` is not called for that load. A shorter list after restore now gives the listener's choice instead of a probable crash. A listener that returns an index past the end now gets an immediate, descriptive exception. The listeners in the app's fragments compile unchanged, and nothing else they can reach through `adapter`, `setListener` or the listener interface changes.

A test should pin down each branch. A null cursor with a listener set must neither throw nor call either listener method, and a waiting position must survive it. A restored position equal to the adapter count must be dropped in favour of the listener's index, while one just below the count must still be applied. A listener index equal to the count of a non-empty adapter must throw with the index and count in the message. Returning -1, or returning 0 for an empty adapter, must not throw. Restoring a plain `View.BaseSavedState` must raise IllegalArgumentException naming both classes.

@@ -3,8 +3,10 @@
  * attribute; without that attribute no loader is created. The loader is registered and started
  * when the view is attached to a window, and unregistered and reset when it is detached. Each
  * finished load swaps the cursor into the adapter, sets a selection from a restored position or
- * from the Listener, and then tells the Listener about the current row. The selected position is
- * kept through instance-state saving in SavedState and is applied on the next load.
+ * from the Listener, and then tells the Listener about the current row. A load that yields no
+ * cursor only empties the adapter and is not passed on to the Listener. The selected position is
+ * kept through instance-state saving in SavedState and is applied on the next load whose adapter
+ * still has that row; a position that no longer fits is dropped and the Listener chooses instead.
  */
 package app.model;
 
@@ -34,7 +36,8 @@
     private boolean loaderAttached;
     private boolean preserveSelection;
     /**
-     * Position restored from saved state; -1 when no position is waiting to be applied.
+     * Position restored from saved state; -1 when no position is waiting to be applied. It is
+     * never below -1, so any other value names a row to select.
      */
     private int pendingSelection = -1;
 
@@ -132,17 +135,34 @@
 
     @Override
     public final void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-        // The restored position wins unless preserveSelection is set; otherwise the listener picks
-        // the index. pendingSelection is cleared once applied, so only the next cursor uses it.
         this.adapter.swapCursor(data);
-        int selection;
-        if (!this.preserveSelection && (selection = this.pendingSelection) != -1) {
-            this.setSelection(selection);
+        if (data == null) {
+            // The query gave no cursor, which a content resolver does when the provider cannot be
+            // found or fails. The adapter is left empty and the Listener is not told, because it
+            // has no row to read; a restored position stays waiting for the next load that works.
+            return;
+        }
+        // The restored position wins unless preserveSelection is set or it no longer fits the
+        // adapter; otherwise the listener picks the index. pendingSelection is cleared once it has
+        // been looked at, so only the next cursor uses it.
+        int count = this.adapter.getCount();
+        boolean restored = false;
+        if (!this.preserveSelection && this.pendingSelection != -1) {
+            int selection = this.pendingSelection;
             this.pendingSelection = -1;
-        } else {
+            // A saved position can point past the end when there are fewer accounts than when the
+            // state was saved. Selecting it would only fail later, during layout, so it is dropped
+            // and the listener chooses instead.
+            if (selection < count) {
+                this.setSelection(selection);
+                restored = true;
+            }
+        }
+        if (!restored) {
             Listener listener = this.selectionListener;
             if (listener != null) {
-                this.setSelection(listener.getSelectionIndex(this.getCurrentCursor()));
+                int index = listener.getSelectionIndex(this.getCurrentCursor());
+                this.setSelection(checkListenerIndex(listener, index, count));
             }
         }
         // This callback runs after the selection is set, so getCurrentCursor already points at the
@@ -155,13 +175,35 @@
 
     /**
      * Wraps the adapter's cursor and moves it to the selected row. With nothing selected the
-     * position is -1, which leaves the cursor before the first row.
+     * position is -1, which leaves the cursor before the first row. Fails with a clear message
+     * when no cursor is loaded instead of with a NullPointerException.
      */
     private CursorWrapper getCurrentCursor() {
-        CursorWrapper accountCursor = new CursorWrapper(this.adapter.getCursor());
+        Cursor cursor = this.adapter.getCursor();
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "No account cursor is loaded, so the selected account row cannot be read");
+        }
+        CursorWrapper accountCursor = new CursorWrapper(cursor);
         int position = this.getSelectedItemPosition();
         accountCursor.cursor.moveToPosition(position);
         return accountCursor;
+    }
+
+    /**
+     * Returns the index chosen by the Listener once it is known not to point past the last row.
+     * Such an index would otherwise only fail later, when the spinner lays out and asks the
+     * adapter for a view at that row, far away from the Listener that chose it. Negative indices
+     * and any index for an empty adapter are passed through unchanged.
+     */
+    private static int checkListenerIndex(Listener listener, int index, int count) {
+        if (count > 0 && index >= count) {
+            throw new IllegalStateException(new StringBuilder().append("Listener ")
+                    .append(listener.getClass().getName()).append(" chose index ").append(index)
+                    .append(" but the account list has only ").append(count)
+                    .append(count == 1 ? " row" : " rows").toString());
+        }
+        return index;
     }
 
     @Override
@@ -182,11 +224,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            // Reported with both class names rather than as a bare ClassCastException; this
+            // usually means another view of a different type shares this view's id.
+            throw new IllegalArgumentException(new StringBuilder().append("Wrong state class, expecting ")
+                    .append(SavedState.class.getName()).append(" but received ")
+                    .append(parcelable == null ? "null" : parcelable.getClass().getName()).toString());
+        }
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The position is stored rather than applied, because the cursor may not be loaded yet.
-        // onLoadComplete applies it unless preserveSelection is set.
-        this.pendingSelection = savedState.selectedPosition;
+        // onLoadComplete applies it unless preserveSelection is set or the row no longer exists.
+        // Any negative position means nothing was selected, so nothing is left waiting.
+        int position = savedState.selectedPosition;
+        this.pendingSelection = position < 0 ? -1 : position;
         this.requestLayout();
     }
 
